When the joystick overlay recomposes, its drag and release callbacks are kept for as long as uiState and pointTo stay the same objects. Any other state object they capture can be swapped out: the view size, the panned flag, pan, zoom or the cursor positions. The remembered callbacks then keep working against the old objects, so dragging moves a cursor or pan that the screen no longer reads. Each callback should be rebuilt whenever any state object it captures is replaced. The header comment should describe that rule.

Right now the content lambda keeps three values across recompositions. The long state that starts at 0 is created once and reused whenever K does not hand back the u0.l_2.a marker. The drag handler and the release action are each rebuilt only when the slot is empty or when `composer.f(this.uiState) | composer.f(this.pointTo)` is true. The inline comment above the drag handler already admits the gap. A handler built earlier keeps whatever viewSize, panned, pan, zoom and cursor objects it was given. The release action has the same limit for cursorX and cursorY, which it also captures but never checks.

So the cause is plain. The key set for each remembered callback is smaller than the set of objects the callback closes over. Take a caller that hands in a fresh u0.Y_2 for panX while keeping uiState and pointTo. Under the present lines both f calls report no change. K returns the existing TrackpadDragHandler, and that handler goes on writing into the old panX object. The same goes for a new cursorX: both the drag handler and the PointerDragAction keep the previous one. With the intended rule, f(this.panX) reports the change, so a new TrackpadDragHandler is built with the current panX and passed to e0. A new cursorX makes both callbacks rebuild.

The obvious fix in place would be to lengthen each `|` chain, to nine or ten f calls for the drag handler and four for the release action. That works, but it copies the K/e0/marker dance twice more with longer and longer boolean expressions, and the two key lists could easily drift from the constructor arguments they are meant to mirror. I would rather pull the pattern into one private static helper, `rememberKeyed`. It takes the composer, an array of keys and a `Supplier` that builds the value. Each call site then lists the exact same objects in its key array that it passes to the constructor, written next to each other, so a reader can check them against each other at a glance. That needs `java.util.function.Supplier` from the standard library, so the import becomes part of the change.

One detail has to survive the move. The current code uses the non-short-circuit `|` on purpose, so both f calls run every time. The helper therefore must not stop at the first key that reports a change. It loops over all keys with `changed |= composer.f(key)`, so the number of f calls per pass stays fixed for a given call site. That matters because the composer probably tracks these checks by position. Then it reads K, compares against `u0.l_2.a`, and on a change or an empty slot calls the factory and e0, exactly as the inline blocks do today. The surrounding V and p(false) group calls stay where they are.

For the drag handler the keys are viewSize, panned, panX, panY, zoom, uiState, cursorX, cursorY, lastSent and pointTo, in the same order as the TrackpadDragHandler constructor. Including lastSent looks redundant, because it comes from a slot that only ever fills once. I still list it so that "keys equal captures" holds without exception. It costs one extra f call that should always report no change. For the release action the keys are uiState, pointTo, cursorX and cursorY. The literal 0 is a constant and needs no key.

The lambdas capture `this` fields and the local lastSent. lastSent is assigned once, so it is effectively final and Java accepts it in the lambda. The casts to E2.f_2 and E2.a_2 stay at the call sites because the helper returns Object. That matches how the current code casts the value it gets from K.

Comments have to follow the code. The file header currently says a new callback is built when f returns true for uiState or pointTo. That becomes any state object the callback captures. The drag handler's "only uiState and pointTo are checked" comment turns false and gets replaced by one saying every captured object is a key. The release action's comment keeps its description of the shared arguments and notes the four keys. The comment about the long state stays as it is, since that slot is untouched and still has no f check.

Edge cases: when nothing changes, every f is false and the slot is filled, so the existing callbacks are returned. VirtualJoystick then sees the same onDrag and onRelease as today, and no extra work happens beyond the additional f calls and the key arrays and factory lambdas created on each pass. On first composition the slot holds the marker, so both callbacks are built regardless of what f reports, as before. A swap of only size does not rebuild anything, which is right, since size goes straight to VirtualJoystick and neither callback captures it.

A test should pin down the rebuild rule through the composer. Compose once with a set of states, then recompose with only panX replaced, and assert that the onDrag passed to VirtualJoystick is a new instance while onRelease is the same instance. Recompose again with only cursorY replaced and assert both are new. A third pass with every object unchanged should yield the identical callbacks from the previous pass. Another check should confirm that lastSent is the same object across all passes.

@@ -3,12 +3,13 @@
  * them, with the stored size, to StreamScreenHelpers.VirtualJoystick. The state objects given to
  * the constructor are shared with TrackpadDragHandler and PointerDragAction. A long state that
  * starts at 0 is created here and passed to the drag handler as well. Each callback object is
- * taken from K unless K yields the u0.l_2.a marker or f returns true for uiState or pointTo, in
- * which case a new one is built and passed to e0.
+ * taken from K unless K yields the u0.l_2.a marker or f returns true for any state object the
+ * callback captures, in which case a new one is built and passed to e0.
  */
 package app.ui;
 
 import app.stream.ui.StreamScreenHelpers;
+import java.util.function.Supplier;
 
 public final class AnimatedVisibilityContent3 implements E2.f_2 {
     public final float size;
@@ -53,28 +54,36 @@
         u0.a0_2 lastSent = (u0.a0_2) rememberedValue;
         composer.p(false);
         composer.V(-2067289451);
-        // Only uiState and pointTo are checked here. A handler built earlier keeps whatever
-        // viewSize, panned, pan, zoom and cursor objects it was given.
-        boolean changed = composer.f(this.uiState) | composer.f(this.pointTo);
-        Object rememberedValue2 = composer.K();
-        if (changed || rememberedValue2 == empty) {
-            rememberedValue2 = new TrackpadDragHandler(this.viewSize, this.panned, this.panX, this.panY, this.zoom, this.uiState, this.cursorX, this.cursorY, lastSent, this.pointTo);
-            composer.e0(rememberedValue2);
-        }
-        E2.f_2 onDrag = (E2.f_2) rememberedValue2;
+        // Every state object the handler captures is a key, so a handler is rebuilt as soon as
+        // any of them is replaced instead of holding on to an older one.
+        E2.f_2 onDrag = (E2.f_2) rememberKeyed(composer,
+                new Object[]{this.viewSize, this.panned, this.panX, this.panY, this.zoom, this.uiState, this.cursorX, this.cursorY, lastSent, this.pointTo},
+                () -> new TrackpadDragHandler(this.viewSize, this.panned, this.panX, this.panY, this.zoom, this.uiState, this.cursorX, this.cursorY, lastSent, this.pointTo));
         composer.p(false);
         composer.V(-2067223589);
-        boolean changed2 = composer.f(this.uiState) | composer.f(this.pointTo);
-        Object rememberedValue3 = composer.K();
-        if (changed2 || rememberedValue3 == empty) {
-            // The release action gets the same uiState, pointTo and cursor objects as the drag
-            // handler, with 0 as its last argument.
-            rememberedValue3 = new PointerDragAction(this.uiState, this.pointTo, this.cursorX, this.cursorY, 0);
-            composer.e0(rememberedValue3);
-        }
-        E2.a_2 onRelease = (E2.a_2) rememberedValue3;
+        // The release action gets the same uiState, pointTo and cursor objects as the drag
+        // handler, with 0 as its last argument, and is keyed on all four of them.
+        E2.a_2 onRelease = (E2.a_2) rememberKeyed(composer,
+                new Object[]{this.uiState, this.pointTo, this.cursorX, this.cursorY},
+                () -> new PointerDragAction(this.uiState, this.pointTo, this.cursorX, this.cursorY, 0));
         composer.p(false);
         StreamScreenHelpers.VirtualJoystick(this.size, onDrag, onRelease, null, composer, 0);
         return q2.n_2.a;
     }
+
+    // Reads the remembered slot and builds a new value through factory when the slot is empty
+    // or when f reports a change for any of keys. Every key is checked, even after one has
+    // already reported a change, so the number of f calls stays the same on each pass.
+    private static Object rememberKeyed(u0.o_2 composer, Object[] keys, Supplier<Object> factory) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == u0.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
